The registration test shows that DeviceInfo is skipped on a second run while its marker stands, but nothing shows the other half: that once the marker is gone, the endpoint is sent the token again. A service that never posted to DeviceInfo a second time would pass. The repeated runs also only count requests, so a second post with a wrong or empty token goes unnoticed. Please cover a run after the DeviceInfo marker has been cleared, including that the endpoint is skipped again afterwards, and check the token in every repeated request.

The repeat test calls register() twice and then counts: two requests for fcm_update, two for PostDISPFCMToken, one for DeviceInfo. The difference comes from the preferences. register() empties FCMTokenSent and FCMToPragati before each run, but it leaves fcmToManthan in the location preferences alone, so the second run finds that marker set and skips DeviceInfo. That covers one direction of the guard only.

The other direction is the one I want to add. A marker has two jobs: holding back a repeat while it is set, and letting the post through when it is not. The repeat test would give the same 1 for DeviceInfo if the service refused every second post for some unrelated reason, for instance because it remembered the first run in a static field. Only a run with the marker cleared between two registrations tells these apart. With the marker cleared I expect a count of 2; a service that refuses for another reason stays at 1 and fails.

The second weakness is in what the repeat test looks at. It uses size() and nothing else, and sent() always reads requests.get(0), so the body of a later request cannot be reached at all. Suppose the second fcm_update request carried an empty fcm_key. Today the array has two entries, the size check passes, and nobody learns about the empty value. With a check that walks the entries, index 0 matches the token, index 1 gives an empty string, and the assertion fails there.

For clearing the marker I prefer a separate small step, forgetDeviceInfo(), that a test calls between two runs. The obvious alternative is to have register() clear fcmToManthan along with the other two flags. That would make DeviceInfo post on every run, and the existing expectation of a single request would then fail, so the present case would be lost to gain the new one. A boolean parameter on register() would also work, but register(true) says little at the call, whereas register, forget, register reads as the story the case tells.

Clearing means removing the key instead of writing false. The wait in register() reads the marker with a default of false, so a missing key counts as not sent there, and a missing key is also probably the state before the first run. I use commit() so that the write is finished before the next run starts. The same preferences are now needed in two places, so their name moves into one locationPrefs() helper that both the wait and the clearing use; a typo in one of two copies could otherwise make the clearing quietly do nothing.

The wait itself needs no new condition, and it becomes more useful in the new case. On a plain second run fcmToManthan is already true, so that part of the condition holds at once. After forgetDeviceInfo() it is false again, and register() returns only when the marker has been set anew. The marker is probably written when the server has answered, so the second DeviceInfo request should be recorded before anything is counted. If the service did not post again, the wait would most likely give up, which is a failure in the right place as well.

For the bodies, sent() gains a form that takes an index, and the form without one stays and reads index 0, so calls that pass only an array and a field keep their result. On top of that, assertSentEachTime checks the size and then the field of each entry. It compares the size first because a missing request should be reported as a wrong count, not as an index out of bounds inside the loop. The existing counts of 2, 2 and 1 are all kept this way, each with a token comparison added.

The new case goes one run further. After register, forgetDeviceInfo, register there are two DeviceInfo requests, both with the token in gcmkey, and the second also carries PD1001 as its deviceid. A third register() without clearing must leave that number at 2, which shows that the second post put the guard back. Without this, a marker that worked only the first time would slip through. PostDISPFCMToken is counted at 3 in the same place, so the 2 cannot come from a third run that did no work.

One assumption has to hold: the token does not change between runs of one test. The expected value is read from FirebaseMessaging after the registrations and compared with every request, so a token that rotated in between would fail the earlier entries. The messaging library normally keeps its token until it is deleted or refreshed, and nothing in these cases asks for that, so I think the comparison is sound, but it should be confirmed when the cases run.

Two comments need care as well. The one in register() says that a second run skips DeviceInfo because the marker is not cleared; that now depends on whether the test has called forgetDeviceInfo(), so it has to say so. The header describes only the run-twice idea and should mention clearing the marker between runs too. Everything stays within the test class, and what the service sends or stores is untouched.

@@ -3,7 +3,8 @@
  * PostDISPFCMToken on the gateway, and fcm_update on a second host. register() checks that job
  * 5555 is pending, clears two sent flags in SplashService prefs, calls onHandleWork and waits
  * until all three sent markers are set. Running it twice shows which endpoint is guarded by a
- * marker that register() leaves alone.
+ * marker that register() leaves alone; clearing that marker between two runs shows that the
+ * endpoint is then sent the token again.
  */
 package com.quasavo.merumobile;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -38,13 +40,24 @@
         loginToHome();
     }
 
+    /** The location prefs, which hold the marker that guards DeviceInfo. */
+    private static SharedPreferences locationPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the marker that register() leaves alone, so that the next run posts to DeviceInfo again. */
+    private static void forgetDeviceInfo() {
+        locationPrefs().edit().remove("fcmToManthan").commit();
+    }
+
     /** One run of the job the login and the car choice asked for, as JobScheduler runs it, until each server has answered. */
     private static void register() {
         // Job 5555 must have been scheduled by the login and the car choice; the job itself is not
         // run, and its work is called directly below.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(5555));
         // Clearing these two flags makes every run post again to PostDISPFCMToken and fcm_update,
-        // but fcmToManthan in the location prefs is not cleared, so a second run skips DeviceInfo.
+        // but fcmToManthan in the location prefs is not cleared here, so a second run skips
+        // DeviceInfo unless the test has called forgetDeviceInfo() in between.
         SharedPrefUtils.setValues("SplashService", "FCMTokenSent", "", SharedPrefUtils.DATA_TYPE_STRING);
         SharedPrefUtils.setValues("SplashService", "FCMToPragati", "", SharedPrefUtils.DATA_TYPE_STRING);
         Robolectric.buildService(FCMTokenRegisterIntentService.class).create().get().onHandleWork(new Intent());
@@ -52,16 +65,28 @@
         // prefs, must be set before any request is counted.
         await(() -> "1".equals(SharedPrefUtils.getStringValue("SplashService", "FCMToPragati"))
                 && "1".equals(SharedPrefUtils.getStringValue("SplashService", "FCMTokenSent"))
-                && RuntimeEnvironment.getApplication().getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("fcmToManthan", false));
+                && locationPrefs().getBoolean("fcmToManthan", false));
+    }
+
+    /** Reads one field from the body of the first recorded request. */
+    private static String sent(JsonArray requests, String field) {
+        return sent(requests, 0, field);
     }
 
     /**
-     * Reads one field from the body of the first recorded request, which is stored as a JSON
-     * string and parsed again here.
+     * Reads one field from the body of the recorded request at the index, which is stored as a
+     * JSON string and parsed again here.
      */
-    private static String sent(JsonArray requests, String field) {
-        return JsonParser.parseString(requests.get(0).getAsJsonObject().get("body").getAsString()).getAsJsonObject().get(field).getAsString();
+    private static String sent(JsonArray requests, int index, String field) {
+        return JsonParser.parseString(requests.get(index).getAsJsonObject().get("body").getAsString()).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Checks the number of recorded requests and that each of them carries the expected value. */
+    private static void assertSentEachTime(int times, String expected, JsonArray requests, String field) {
+        assertEquals(times, requests.size());
+        for (int i = 0; i < times; i++) {
+            assertEquals(expected, sent(requests, i, field));
+        }
     }
 
     @Test
@@ -87,10 +112,27 @@
     public void manthanIsNotSentTheTokenAgain() {
         register();
         register();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         // After two runs the two endpoints whose flags were reset have two requests each, while
-        // DeviceInfo still has one.
-        assertEquals(2, requests("lamp-service.example", "fcm_update").size());
-        assertEquals(2, requests("mobile-gw.example", "PostDISPFCMToken").size());
-        assertEquals(1, requests("mobile-gw.example", "DeviceInfo").size());
+        // DeviceInfo still has one. Every one of them carries the token.
+        assertSentEachTime(2, token, requests("lamp-service.example", "fcm_update"), "fcm_key");
+        assertSentEachTime(2, token, requests("mobile-gw.example", "PostDISPFCMToken"), "FCMToken");
+        assertSentEachTime(1, token, requests("mobile-gw.example", "DeviceInfo"), "gcmkey");
+    }
+
+    @Test
+    public void deviceInfoIsSentAgainOnceItsMarkerIsCleared() {
+        register();
+        forgetDeviceInfo();
+        register();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        JsonArray deviceInfo = requests("mobile-gw.example", "DeviceInfo");
+        assertSentEachTime(2, token, deviceInfo, "gcmkey");
+        assertEquals("PD1001", sent(deviceInfo, 1, "deviceid"));
+        // The second post has set the marker again, so a third run skips DeviceInfo but still
+        // posts to PostDISPFCMToken.
+        register();
+        assertEquals(3, requests("mobile-gw.example", "PostDISPFCMToken").size());
+        assertEquals(2, requests("mobile-gw.example", "DeviceInfo").size());
     }
 }
